Failed history exports are retried automatically whenever the retry trigger fires, and there is no way to switch that off short of editing the trigger. The link from the trigger to the retry action is rebuilt on every start, so deleting it by hand does not last. Sites that want failed exports to stay failed until someone looks at them, or to be retried only on demand, need a simple on/off setting on the export container. It should default to today's behaviour and take effect immediately when changed on a running station.

Today `started()` removes any persisted "retryLink" and then always links the `retryTrigger`'s `fireTrigger` topic to the `retryFailedExports` action. With the default trigger, `BIntervalTriggerMode.make(BRelTime.makeMinutes(15))`, every faulted config that is not unoperational is re-executed every fifteen minutes, forever. `stopped()` removes the link and the next start adds it back. So an operator who deletes the link by hand loses that change at the next restart. Tuning the trigger only changes how often retries happen, not whether they happen. That is a real gap for a component whose purpose is to throttle how much export work runs.

I want a boolean property, `retryEnabled`, that defaults to true. It decides whether automatic retry is wired up at all. I am keeping the `retryFailedExports` action itself untouched. When the property is false, a user can still invoke the action by hand, and `executeAll` is unaffected. The setting controls only the automatic link, not the ability to retry.

The code suggests a few other ways to do this, and I am rejecting them. I could check the flag inside `doRetryFailedExports`, but then a manual invoke would also be blocked, and the trigger would keep firing into an action that does nothing. I could ask users to disable or reconfigure the trigger, but that couples an export policy to the trigger's scheduling details. Skipping the link is the most honest option: with no link, nothing fires.

Because this is a Niagara property, I add the `@NiagaraProperty` annotation next to `retryTrigger`, with type "boolean" and default "true". I also add the matching slot, getter and setter in the generated section, in the same shape the code generator produces: `newProperty(0, true, null)` with `getBoolean` and `setBoolean`. I place it after `retryTrigger` so that the slot order follows the annotation order. Existing stations have no stored value for the new slot, so they get true and behave exactly as before.

In `started()` the removal of a stale "retryLink" still happens unconditionally. A link persisted while the flag was true is therefore cleaned up even if the flag is now false. The `linkTo` call then runs only when `getRetryEnabled()` is true. I update the comment there, because "the link is added on every start" is no longer true.

For runtime edits I extend `changed()`, which already handles `maxConcurrentExportExecutions` while the component is running. When `retryEnabled` changes and `isRunning()` is true, the new branch removes any current "retryLink" and re-adds it if the new value is true. Removing before adding means toggling true→true, or any repeated change, never tries to create a second link with the same name. While the component is stopped, nothing happens, and `started()` applies the value later. `stopped()` already removes the link only if it exists, so it needs no change when the link was never created. I also reword the javadoc on `changed()`, since it no longer deals only with the pool size.

As an example, take a running container with defaults and one faulted config. Today and after the change, the retry trigger fires every 15 minutes and that config is re-executed. If I set `retryEnabled` to false, the link is removed right away. Under the present code there is no such setting, and the only workaround does not survive a restart. Under the new code the faulted config stays faulted until someone invokes `retryFailedExports` or `executeAll`, and the next start does not recreate the link. Setting it back to true relinks the current `retryTrigger` at once.

A test should pin down several things. With the default value, a started container has a "retryLink" slot. Setting false while running removes it, and setting true again restores exactly one. A restart with false leaves no link, even if one was persisted earlier. A manual `retryFailedExports` still re-executes faulted, operational configs when the flag is false.

@@ -43,6 +43,11 @@
     defaultValue = "new BTimeTrigger(BIntervalTriggerMode.make(BRelTime.makeMinutes(15)))"
   )
 @NiagaraProperty(
+    name = "retryEnabled",
+    type = "boolean",
+    defaultValue = "true"
+  )
+@NiagaraProperty(
     name = "autoExport", 
     type = "BCloudHistoryAutoExportConfig", 
     defaultValue = "new BCloudHistoryAutoExportConfig()"
@@ -100,6 +105,26 @@
   
   //------------------------------------------------------------------------
   
+  /** Slot for the {@code retryEnabled} property. */
+  @SuppressWarnings("all")
+  public static final Property retryEnabled = newProperty(0, true, null);
+  
+  /**
+   * Get the {@code retryEnabled} property.
+   * @see #retryEnabled
+   */
+  @SuppressWarnings("all")
+  public boolean getRetryEnabled() { return getBoolean(retryEnabled); }
+  
+  /**
+   * Set the {@code retryEnabled} property.
+   * @see #retryEnabled
+   */
+  @SuppressWarnings("all")
+  public void setRetryEnabled(boolean v) { setBoolean(retryEnabled, v, null); }
+  
+  //------------------------------------------------------------------------
+  
   /** Slot for the {@code autoExport} property. */
   @SuppressWarnings("all")
   public static final Property autoExport = newProperty(0, new BCloudHistoryAutoExportConfig(), null);
@@ -159,12 +184,15 @@
   {
     super.started();
     BTimeTrigger t = getRetryTrigger();
-    // The link is added on every start and removed in stopped. A persisted one is replaced here.
+    // The link is added on start only while retryEnabled is set, and removed in stopped. A persisted
+    // one is always removed here first.
     Property oldRetryLink = getProperty("retryLink");
     if (oldRetryLink != null) {
       remove(oldRetryLink);
     }
-    linkTo("retryLink", t, BTimeTrigger.fireTrigger, retryFailedExports );
+    if (getRetryEnabled()) {
+      linkTo("retryLink", t, BTimeTrigger.fireTrigger, retryFailedExports );
+    }
     
     int maxPoolSize = getMaxConcurrentExportExecutions();
     // The MIN facet does not stop a lower stored value, so the pool size is clamped here too.
@@ -207,10 +235,25 @@
     }
   }
   
-  /** Applies a changed maxConcurrentExportExecutions to the worker thread pool */
+  /**
+   * Applies a changed maxConcurrentExportExecutions to the worker thread pool, and a changed
+   * retryEnabled to the retry link.
+   */
   @Override
   public void changed(Property property, Context cx)
   {
+    // Relinks or unlinks the retry trigger on a live component. While stopped, started() applies it.
+    if ( isRunning() && this.retryEnabled.equals( property ) )
+    {
+      Property retryLink = getProperty("retryLink");
+      if (retryLink != null) {
+        remove(retryLink);
+      }
+      if (getRetryEnabled()) {
+        linkTo("retryLink", getRetryTrigger(), BTimeTrigger.fireTrigger, retryFailedExports );
+      }
+    }
+    
     // Resizes the live pool with the same clamp as started(). While stopped, it waits for the next
     // start.
     if ( isRunning() && this.maxConcurrentExportExecutions.equals( property ) &&
